Touch handling in the horizontal list is incomplete. When a drag starts on a clickable part of an item, that part stays pressed and can still fire its own click on release, even though the user meant to scroll. A vertically scrolling parent can also take over a sideways drag partway through. Holding a finger on an item does nothing at all: long-click listeners set on the list are ignored, and no tap is reported either. Once a scroll starts, the list should own the rest of that gesture. Long-pressing an item should reach the list's item long-click listener, with the usual haptic feedback.

Today every touch event first goes through the normal ViewGroup dispatch to the children. Then the same event goes to the GestureDetector. The comment in dispatchTouchEvent explains why: a tap that a child handled should still raise the item click. That ordering is right for taps. For drags, though, nothing ever tells the children that the list has started scrolling. A child that got ACTION_DOWN keeps getting every ACTION_MOVE and finally the ACTION_UP, while onScroll moves mNextX under it.

Here is a concrete case. Suppose an item holds a clickable view 200px wide, and the user drags 40px sideways inside it. The GestureDetector passes its touch slop and calls onScroll, and the list scrolls about 40px. The clickable view also sees DOWN, MOVE and UP, all within its own bounds, so it stays pressed for the whole drag and performs its click on release. The user gets a scroll and a click from one gesture. A parent that scrolls vertically may also intercept the gesture midway, because the list never asks it not to.

The second gap is long press. The GestureDetector is built with long press enabled by default, and the listener does not override onLongPress. Holding a finger on an item therefore puts the detector into its long-press state, which calls nothing. On release the detector reports no single tap, because a long press suppresses it. So holding an item does nothing at all, and a listener set with setOnItemLongClickListener, which AdapterView offers, is never called. For an AdapterView that is a real hole. This list shows the curriculum days in the activity, and long-pressing a day is the natural way to reach a secondary action.

Both problems are about the same thing: at some point in a gesture the list should take it over from its children. That happens when the gesture turns into a drag, or when the list acts on a long press. I want to handle them in one mechanism. I will add a flag, mChildrenCancelled, that is set when the list takes over. While the flag is set, dispatchTouchEvent skips the super dispatch and only feeds the GestureDetector. The flag clears on the next ACTION_DOWN and again at ACTION_UP or ACTION_CANCEL. The reset at UP comes after the detector has seen the event, so the closing UP of a drag still never reaches the children.

The takeover goes in a private helper, takeOverGesture. It sets the flag and builds an ACTION_CANCEL with MotionEvent.obtain from the triggering event. It sends that event through super.dispatchTouchEvent and then recycles it. A cancel is the standard way to tell a child its gesture is over. View drops its pressed state on cancel, and ViewGroup clears its touch target, so the child cannot click later. The helper returns early if the flag is already set, so a gesture is never cancelled twice. Calling super.dispatchTouchEvent from a private method is fine in Java, and it keeps the cancel out of our own override, which would otherwise skip it or feed it to the GestureDetector.

I considered overriding onInterceptTouchEvent with our own slop tracking, the way ScrollView does. That would mean measuring the slop twice, once in the intercept code and once inside the GestureDetector, and the two could disagree about when a drag starts. The GestureDetector already decides that moment by calling onScroll for the first time. Hanging the takeover on that call keeps one source of truth. It also keeps the current order of super dispatch before the detector, so taps on children behave exactly as they do now.

In onScroll, the first call of a gesture, while mChildrenCancelled is still false, calls takeOverGesture with e2. It also asks the parent, if there is one, to stop intercepting through requestDisallowInterceptTouchEvent(true). That stops an enclosing vertical scroller from stealing the drag. ViewGroup clears that request on its own at the end of the gesture, so nothing has to undo it. onFling needs no change: the detector only reports a fling after the finger has left the tap region, and by then onScroll has already run.

Long press gets its own onLongPress override. It finds the child under e.getX(), looks up getOnItemLongClickListener(), and returns if there is no child or no listener. Otherwise it calls onItemLongClick with the same position formula the tap uses, mLeftViewIndex + 1 + i, and mAdapter.getItemId(position). Only if the listener returns true, which means it consumed the press, does the list take over the gesture and call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That needs a new import. If the listener returns false, the children keep the gesture as they do today. This matches the contract of the listener's boolean result.

Both the tap and the long press need the child under an x coordinate. The hit test now sits inline in onSingleTapConfirmed, as a loop over the children comparing against getLeft and getRight. I will move it into getChildIndexAt, which returns the child index or -1, and use it from both places. The tap keeps its exact behaviour. It still returns false when no child spans the x. It still returns true even when no click listener is set. It still passes the child and the same position and id.

Take the example from the position comment. mLeftViewIndex is 4, and the user holds a finger over the third child, i = 2. Today nothing happens, and on release no item click fires either. With the change, once the long-press timeout passes, the long-click listener receives position 7 and mAdapter.getItemId(7). If it returns true, the device vibrates, the child under the finger gets ACTION_CANCEL, and the later release neither clicks the child nor reaches it. For the drag example, the first onScroll after the slop now cancels the pressed child. The list scrolls the same 40px as before, and no click fires.

There are some edge cases. A long press that lands in the empty area right of the last child gives index -1 and does nothing. A long press always comes before any scroll in a gesture, since the detector cancels the pending long press once the finger moves past the slop. Also, while in the long-press state it ignores further moves, so the two takeover paths never race. If a parent intercepts anyway, for example before our first onScroll, we receive ACTION_CANCEL. The super dispatch forwards it to the children, and the flag resets. Multi-touch pointer events just follow the flag like any other event.

Callers see no difference in how they use the class. scrollTo and setAdapter are untouched, and the activity that uses this list keeps compiling and working. The only visible changes are touch behaviour: no stray child clicks or pressed states during drags, and long-click listeners that now fire. The file header describes how touches are routed, so it gets one more sentence about taps, long presses and the cancel sent to the children. The inline tap comment about why the detector sees every event still holds and stays. The one on the old hit-test loop moves with the position calculation.

A test should pin down several things. A drag that starts on a clickable child and stays within its bounds must not fire that child's click, and the child must end up not pressed. A long press on child i with a long-click listener returning true must report position mLeftViewIndex + 1 + i, and the child must receive ACTION_CANCEL. With the listener returning false, the child's own handling must stay untouched. A quick tap must still give exactly one item click with the same position as before. A fresh ACTION_DOWN after a cancelled gesture must reach the children again.

@@ -4,7 +4,8 @@
  * onLayout. Each layout pass moves from mCurrentX to mNextX. It recycles children that leave the
  * screen, adds adapter views at the edge that opened up, and places all children from
  * mDisplayOffset. While the Scroller runs, each pass posts another, which animates flings and
- * scrollTo.
+ * scrollTo. Taps and long presses go to the item listeners; once a drag starts or a long press is
+ * handled, the children get ACTION_CANCEL and see no more of that gesture.
  */
 package com.torrevan.joycampus.common.view.horizontall_istview;
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +55,11 @@
      * the old ones.
      */
     private boolean mDataChanged;
+    /**
+     * Set once the list has taken over the current gesture, by starting a drag or handling a long
+     * press; the rest of the gesture then goes to the gesture detector only.
+     */
+    private boolean mChildrenCancelled;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -84,6 +91,15 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is positive when the finger moves left, which raises the scroll
                 // position and brings later items in.
+                if (!mChildrenCancelled) {
+                    // The first scroll of a gesture makes it a drag: the child under the finger
+                    // must not stay pressed or click on release, and a parent that scrolls
+                    // vertically must not take the gesture over.
+                    takeOverGesture(e2);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 mNextX += (int) distanceX;
                 requestLayout();
                 return true;
@@ -100,20 +116,35 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        OnItemClickListener listener = getOnItemClickListener();
-                        // Child i shows item mLeftViewIndex + 1 + i; e.g. with mLeftViewIndex 4,
-                        // the child at i = 2 is item 7.
-                        int position = mLeftViewIndex + 1 + i;
-                        if (listener != null) {
-                            listener.onItemClick(HorizontalListView.this, child, position, mAdapter.getItemId(position));
-                        }
-                        return true;
-                    }
-                }
-                return false;
+                int i = getChildIndexAt(e.getX());
+                if (i < 0) {
+                    return false;
+                }
+                OnItemClickListener listener = getOnItemClickListener();
+                // Child i shows item mLeftViewIndex + 1 + i; e.g. with mLeftViewIndex 4, the child
+                // at i = 2 is item 7.
+                int position = mLeftViewIndex + 1 + i;
+                if (listener != null) {
+                    listener.onItemClick(HorizontalListView.this, getChildAt(i), position, mAdapter.getItemId(position));
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int i = getChildIndexAt(e.getX());
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (i < 0 || listener == null) {
+                    return;
+                }
+                int position = mLeftViewIndex + 1 + i;
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(i), position,
+                        mAdapter.getItemId(position))) {
+                    // A handled long press ends the gesture for the children, so the item under
+                    // the finger does not also click when it is released.
+                    takeOverGesture(e);
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -168,10 +199,46 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mChildrenCancelled = false;
+        }
+        // Once the list has taken over the gesture, the children have had their ACTION_CANCEL and
+        // see nothing more of it until the next ACTION_DOWN.
+        boolean handled = !mChildrenCancelled && super.dispatchTouchEvent(ev);
         // The gesture detector sees every event even after a child has handled it, so a tap on a
         // child can still fire the item click.
-        return mGesture.onTouchEvent(ev) || handled;
+        boolean gestureHandled = mGesture.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mChildrenCancelled = false;
+        }
+        return gestureHandled || handled;
+    }
+
+    /** Index among the children of the one spanning x, or -1 if none does. */
+    private int getChildIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the children, so the one under the finger drops its pressed state and
+     * will not click, and keeps the rest of the gesture from them.
+     */
+    private void takeOverGesture(MotionEvent e) {
+        if (mChildrenCancelled) {
+            return;
+        }
+        mChildrenCancelled = true;
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
